Storing or building request headers can fail badly. Setting a header to a null value throws a NullPointerException that does not say what was missing, and it also discards the value already stored under that name. Building the header array while another thread sets a new header can overrun the array, and skipped empty entries leave null slots at its end. A rejected call should keep its exception type, say whether the name or the value was null, and leave stored headers untouched. The built array should hold exactly the pairs being sent, even during concurrent updates.

The trouble in setHeader comes from the order of its steps. It asks whether the name is present, removes the entry if so, and only then puts the new value. The map is a ConcurrentHashMap, which refuses null keys and null values, so a null value is discovered at the last step, after the old entry has gone. The caller gets an exception and the store has silently lost a header that was perfectly good a moment before.

Take a store that holds "X-Trace" with the value "abc", and a call to setHeader with "X-Trace" and null. Under the present lines containsKey is true, the entry is removed, and put throws a NullPointerException raised inside the map, with nothing in it about the header. Anyone who catches that and carries on sends requests without "X-Trace". With the new lines the same call throws a NullPointerException reading "Value of header X-Trace is null", and "abc" is still stored. This is not far-fetched: one caller in the program passes a fixed name together with a value it was itself handed as a parameter.

I put both checks ahead of any access to the map and keep NullPointerException as the type. IllegalArgumentException would arguably read better, but the class comment already promises the present type, and something may depend on it. The null-name message does not quote the value that came with it, since header values can be session data and have no business in an exception text. The null-value message does give the name, because that is what leads a reader to the faulty call.

Once the checks stand first, the containsKey and remove steps have no purpose, because put replaces an existing value by itself. Dropping them also closes a small gap: between the remove and the put, another thread that builds the array can find the header missing altogether. A single put means such a thread sees either the old value or the new one.

The second weakness is in buildHeaders. It sizes the array from headers.size() and then walks the map separately, writing at a running index. The map's iterator is weakly consistent, so an entry added after the size was read may turn up in the walk. Suppose the map holds the Cookie entry and "X-Trace", so the array has four slots. If a third non-empty header arrives during the walk and the iterator returns it, the write goes to index 4 and fails with ArrayIndexOutOfBoundsException, which says nothing about headers to whoever sees it.

The same sizing goes wrong quietly in the other direction. With an empty Cookie value and "X-Trace" set to "abc", the present code allocates four slots, fills two, and returns the array with two nulls at the end. Whatever consumes it has to know that those nulls are padding. With the new lines the result is a two-element array holding the name and "abc". In the concurrent case above, the result simply has six elements.

Gathering the pairs in an ArrayList and converting it after the walk deals with both, because the length then comes from what was actually collected. I considered locking setHeader and buildHeaders on a common monitor, but that would give up the point of using a concurrent map, and it would still leave the null slots. Trimming the array afterwards would cure the padding and not the overrun. The size is still worth using as the list's starting capacity, where a stale figure does no harm.

One result needs care. When every entry is skipped, the present code returns an array made only of nulls, and the new code returns an empty array. The branch that leaves the result null for an empty map stays as it is. A consumer that steps through the array in pairs probably copes with a shorter one, but postJson still has to be checked for any assumption about a minimum length. The class comment also has to change, since it describes the null rejection and should now state the array's length and what a concurrent set means.

Tests should pin down that a null value for an existing name throws with that name in the message and leaves the old value readable, and that a null name throws with its own message. They should also check that an empty Cookie entry beside one real header yields exactly two elements, and that replacing a value leaves one pair for that name. The overrun depends on timing, so I would not rest a test on hitting it; an assertion that no element is ever null covers the sizing rule.

@@ -2,12 +2,16 @@
  * Keeps extra request headers by name and turns them into the flat name/value array that postJson
  * expects. buildHeaders rewrites the Cookie entry on each call from the session manager's B, F
  * and, when asked, FS cookies, each followed by SEPARATOR, and then flattens the map. Entries with
- * an empty name or value are skipped, so an empty Cookie entry is not sent. Because the map is a
- * ConcurrentHashMap, pairs come out in no set order, and a null name or value is rejected with
- * NullPointerException.
+ * an empty name or value are skipped and take no room in the array, so an empty Cookie entry is
+ * not sent. Because the map is a ConcurrentHashMap, pairs come out in no set order, and a header
+ * set by another thread while the array is being built may or may not be in it. A null name or
+ * value is rejected with a NullPointerException that says which of the two is missing, and the
+ * headers stored before stay as they were.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +27,19 @@
 		this.headers = new ConcurrentHashMap<String, String>();
 	}
 
+	/**
+	 * Stores a header, replacing any earlier value under the same name. Both arguments are
+	 * checked before the map is touched, so a rejected call leaves the earlier value in place.
+	 *
+	 * @throws NullPointerException if the name or the value is null; the message says which
+	 */
 	final void setHeader(String paramString1, String paramString2) {
-		if (this.headers.containsKey(paramString1)){
-			this.headers.remove(paramString1);
+		if (paramString1 == null) {
+			throw new NullPointerException("Header name is null");
+		}
+		if (paramString2 == null) {
+			// The name is given so that the faulty call can be found.
+			throw new NullPointerException("Value of header " + paramString1 + " is null");
 		}
 		this.headers.put(paramString1, paramString2);
 	}
@@ -54,22 +68,21 @@
 		}
 		setHeader("Cookie", localStringBuilder.toString());
 		String[] arrayOfString = null;
-		int j;
 		if (!this.headers.isEmpty()) {
-			// Pairs are written at j and j+1, so the array reads name, value, name, value.
-			arrayOfString = new String[2 * this.headers.size()];
-			j = 0;
+			// Each name is followed by its value, so the array reads name, value, name, value.
+			// The map may grow during the walk and entries may be skipped, so its size is only
+			// a starting capacity and the array is made from what was really collected.
+			List<String> localArrayList = new ArrayList<String>(2 * this.headers.size());
 			for (Map.Entry localEntry : this.headers.entrySet()) {
 				String str4 = (String) localEntry.getKey();
 				String str5 = (String) localEntry.getValue();
 				if ((!CommonUtils.isEmpty(str4))
 						&& (!CommonUtils.isEmpty(str5))) {
-					int i = j + 1;
-					arrayOfString[j] = str4;
-					j = i + 1;
-					arrayOfString[i] = str5;
+					localArrayList.add(str4);
+					localArrayList.add(str5);
 				}
 			}
+			arrayOfString = localArrayList.toArray(new String[localArrayList.size()]);
 		}
 		return arrayOfString;
 	}
